Compute, image, network and volume connections always go to the public endpoint when the service catalog lists several endpoints for a service. A deployment whose client sits on the internal network has no way to say so, and its traffic takes the public address. Let an administrator name the wanted interface for these four services with openstack.client.service.endpoint.interface in openstack.properties. Without a value, public stays the choice. If several endpoints are listed and none has the named interface, the connection should fail as it does today, not quietly use another. A service with one listed endpoint keeps using it.

The four catalog-based methods each carry their own copy of the same choice. If the endpoint list has exactly one entry, its getPublicURL is used. If it has more than one, the loop takes getUrl from the first endpoint whose interface equals "public" in any case. The literal "public" stands in all four loops, so nothing outside the source can alter which address a client talks to. That is the whole cause of the limitation: the catalog already offers other interfaces, and the code refuses to look at them.

This matters because the chosen URL decides more than the host. In the network and volume code the base URI is taken from the parsed URL straight after the choice, and image does the same. OpenStackClientByHttp then reads the base URI and version of each service from this object after asking for the connection. So the choice has to happen exactly where it happens now, before the URL is parsed, and everything derived from it follows without further work.

I want one setting for all four services instead of one per service. The version keys are separate because services really do differ in their API versions. The interface is a property of where the client sits in the network, and a client on the internal side most likely wants the internal address for every service. Four keys would invite half-configured setups. If someone later needs a per-service exception, it can be added on top of the common key without breaking it.

The key goes into openstack.properties, since that is where the overrides for this class already live. The alternative is a field on OpenStackClientConfiguration, but that class is also the key under which instances are kept, probably by its equals and hashCode, so a new field there would raise questions about identity as well as selection. A property avoids all that. The key carries a shorter prefix than its neighbours, which is enough inside a file that is already specific to this client.

Adding a property read to four copies of the loop would make the duplication worse, and a later fix could easily miss one of them. I therefore put the choice in one private static method, selectEndpointUrl, which takes the endpoint list and returns the URL text or null. Each caller keeps its own catalog lookup, because the service type and region differ there, and passes the resulting list on. The method needs no instance state, so static fits.

Take a compute list with interfaces admin, internal, public, in that order. The present loop skips the first two and returns the third endpoint's URL. With the key absent, the new method looks for "public" and also returns the third. With the key set to internal, it returns the second. With the key set to Internal and a trailing space, it still returns the second, because the value is trimmed and the comparison ignores case. Trimming matters here, since Java properties files keep trailing blanks in a value.

An empty value needs a rule of its own. If someone writes the key and leaves the right-hand side blank, comparing against an empty string would match nothing and break every service that has several endpoints. Treating blank as unset and falling back to public is kinder and gives the result of today. The method does this in one place, by asking for an empty default and then replacing anything empty with "public", so a missing key and a blank one go through the same path.

The harder question is what to do when the named interface is not in a list of several. Falling back to public looks friendly, but it would send traffic over precisely the network the administrator tried to avoid, and nobody would notice. Today a list without a public entry leaves publicURL null, the URL constructor throws MalformedURLException, and the caller turns that into an OpenStackClientException. I keep that route for any interface. A list with admin and public and the key set to internal therefore fails, where the present loop, which knows no key, connects to public. A misspelt value fails in the same way.

A list with one entry stays as it is: getPublicURL is returned whatever the key says. There is nothing to choose between, and an older catalog format probably describes a service with one endpoint object holding several URLs and no interface value at all. Reading an internal URL from such an object would be a separate extension, and I would first have to check what Endpoint offers for it. The comment on the new method has to say this openly, so that nobody expects the key to act on a lone endpoint.

Null handling carries over. A null or empty list gives null, as the two size checks do now. An endpoint whose interface is null is skipped, because equalsIgnoreCase with a null argument is false, and the configured text is the receiver. The local variable in the callers is still called publicURL even though it may now hold an internal address. Public remains the default, and renaming it would reach into each MalformedURLException handler for no gain in behaviour, so I leave the name.

The administrator identity service is outside this setting. It has its own version key beside the others, but it presumably asks for the admin interface on purpose, and pointing it at internal would be wrong. The comment on the new key names the four services it covers. The comment in the compute method that spells out the selection rule would become false, so the rule moves to the new method and only the consequence of a null result stays beside the call.

Tests should pin the default first: three interfaces with no key select public for each of the four services. Then internal with mixed case and trailing blanks selects the internal endpoint, and the base URI comes from that same URL. A blank value behaves like an absent one. A missing interface among several ends in OpenStackClientException, not in a public connection. Finally, a single endpoint yields its public URL even when the key says internal.

@@ -54,6 +54,12 @@
 	private static final String NETWORK_SERVICE_API_VERSION="com.ibm.openstack.client.network.service.api.version";
 	private static final String VOLUME_SERVICE_API_VERSION="com.ibm.openstack.client.volume.service.api.version";
 	private static final String ADMINISTRATOR_IDENTITY_SERVICE_API_VERSION="com.ibm.openstack.client.admin.identity.service.api.version";
+	/**
+	 * Key in openstack.properties naming the endpoint interface, such as "internal", that compute,
+	 * image, network and volume connections use when the catalog lists several endpoints for the
+	 * service; missing or blank means "public".
+	 */
+	private static final String SERVICE_ENDPOINT_INTERFACE="openstack.client.service.endpoint.interface";
 	private static final LocalizedMessages MESSAGES=Messages.getInstance();
 	private static final Logger logger=Log.getInstance();
 	
@@ -134,6 +140,25 @@
 	
 	private void setClientConfig(OpenStackClientConfiguration clientConfig) {
 		this.clientConfig=clientConfig;
+	}
+	
+	/**
+	 * Endpoint choice for compute, image, network and volume. A single endpoint supplies its
+	 * getPublicURL whatever interface is configured; with several, the first whose interface
+	 * equals the configured one in any case supplies getUrl. For example, with "internal"
+	 * configured, interfaces admin, internal, public select the second endpoint. A null list, an
+	 * empty list or no match gives null; there is no fallback to another interface, so traffic
+	 * never silently takes a network the administrator did not choose.
+	 */
+	private static String selectEndpointUrl(List<Endpoint> endpointList) {
+		if (endpointList==null||endpointList.isEmpty()) return null;
+		if (endpointList.size()==1) return endpointList.get(0).getPublicURL();
+		String wantedInterface=FileUtils.readPropertiesFile("openstack.properties").getProperty(SERVICE_ENDPOINT_INTERFACE,"").trim();
+		if (wantedInterface.isEmpty()) wantedInterface="public";
+		for (Endpoint endpoint : endpointList) {
+			if (wantedInterface.equalsIgnoreCase(endpoint.getEndpointInterface())) return endpoint.getUrl();
+		}
+		return null;
 	}
 	
 	
@@ -202,22 +227,10 @@
 			String publicURL = null;
  			URL computeUrl = null;
 	  		try {
-				// Endpoint choice: a single endpoint supplies its getPublicURL; with several, the
-				// first whose interface is "public" in any case supplies getUrl. For example,
-				// interfaces admin, internal, public select the third endpoint. With no match, an
-				// empty list or a null list, publicURL stays null and the URL constructor fails,
-				// which is reported through the MalformedURLException handler.
+				// When no endpoint fits, publicURL is null and the URL constructor fails, which is
+				// reported through the MalformedURLException handler.
 				List<Endpoint> computeEndpointList=systemUserDefaultTenantAccess.getServiceCatalog().getEndpointListByTypeAndRegion(Service.ServiceType.COMPUTE,regionName);
-				if(computeEndpointList !=null && computeEndpointList.size() == 1){
-					Endpoint endpoint =  computeEndpointList.get(0);
-					publicURL=endpoint.getPublicURL();
-				}else if(computeEndpointList !=null && computeEndpointList.size() > 1){
-					for (Endpoint endpoint : computeEndpointList)
-						if ("public".equalsIgnoreCase(endpoint.getEndpointInterface())){
-							publicURL = endpoint.getUrl();
-							break;
-						}
-				}
+				publicURL=selectEndpointUrl(computeEndpointList);
 				computeUrl=new URL(publicURL);
 
  				// Base URI is recomputed on every build. The version then comes from
@@ -331,16 +344,7 @@
 			URL imageUrl = null;
 	  		try {
 				List<Endpoint> imageEndpointList=systemUserDefaultTenantAccess.getServiceCatalog().getEndpointListByTypeAndRegion(Service.ServiceType.IMAGE,regionName);
-				if(imageEndpointList !=null && imageEndpointList.size() == 1){
-					Endpoint endpoint =  imageEndpointList.get(0);
-					publicURL=endpoint.getPublicURL();
-				}else if(imageEndpointList !=null && imageEndpointList.size() > 1){
-					for (Endpoint endpoint : imageEndpointList)
-						if ("public".equalsIgnoreCase(endpoint.getEndpointInterface())){
-							publicURL = endpoint.getUrl();
-							break;
-						}	
-				}
+				publicURL=selectEndpointUrl(imageEndpointList);
 				imageUrl=new URL(publicURL);
 				
 				imageBaseUri = OpenStackClientUtils.getEndpointBaseUriFromEndpointUrl(imageUrl); 				
@@ -419,16 +423,7 @@
 	  		try {
 				List<Endpoint> networkEndpointList=systemUserDefaultTenantAccess.getServiceCatalog().getEndpointListByTypeAndRegion(Service.ServiceType.NETWORK,regionName);
 
-				if(networkEndpointList !=null && networkEndpointList.size() == 1){
-					Endpoint endpoint =  networkEndpointList.get(0);
-					publicURL=endpoint.getPublicURL();
-				}else if(networkEndpointList !=null && networkEndpointList.size() > 1){
-					for (Endpoint endpoint : networkEndpointList)
-						if ("public".equalsIgnoreCase(endpoint.getEndpointInterface())){
-							publicURL = endpoint.getUrl();
-							break;
-						}
-				}
+				publicURL=selectEndpointUrl(networkEndpointList);
 				networkUrl=new URL(publicURL);
 
 				networkBaseUri = OpenStackClientUtils.getEndpointBaseUriFromEndpointUrl(networkUrl);
@@ -633,16 +628,7 @@
                 List<Endpoint> volumeEndpointList = systemUserDefaultTenantAccess.getServiceCatalog()
                         .getEndpointListByTypeAndRegion(Service.ServiceType.VOLUME, regionName);
 
-                if (volumeEndpointList != null && volumeEndpointList.size() == 1) {
-                    Endpoint endpoint = volumeEndpointList.get(0);
-                    publicURL = endpoint.getPublicURL();
-                } else if (volumeEndpointList != null && volumeEndpointList.size() > 1) {
-                    for (Endpoint endpoint : volumeEndpointList)
-                        if ("public".equalsIgnoreCase(endpoint.getEndpointInterface())) {
-                            publicURL = endpoint.getUrl();
-                            break;
-                        }
-                }
+                publicURL = selectEndpointUrl(volumeEndpointList);
                 volumeUrl = new URL(publicURL);
                 volumeBaseUri = OpenStackClientUtils.getEndpointBaseUriFromEndpointUrl(volumeUrl);
                 //Reading the volume version from the property file
